Code that holds on to a session controller has no way to tell whether it is still the holder's current session. A type-2 event closes the open session and puts a fresh one in its place, and `closeSession` can drop it at any time. A caller only finds out by fetching the session again and comparing references by hand.

The holder should expose two things: a running count of the sessions it has created, and a direct check of whether a given controller is still the current one. Callers can then detect that a session was replaced or closed between events. Existing behaviour must stay as it is.

`SessionHolder` keeps at most one `SessionController` in its `session` field. New controllers come from two places. `getOrCreateSession` creates one lazily when the field is null and calls `setState(1)` on it. `dispatchEvent` creates one directly for type-2 events after closing any open session, and that one skips `setState(1)`. `closeSession` releases the controller and nulls the field. All of this changes `session` in place, and nothing records that a change happened.

The listener that drives this class already works around the gap. It calls `getSession` again each time it needs the controller, both for `attach` and for `setSessionId`, instead of keeping a reference. That is fine for one call. But any code that keeps a controller across events cannot tell the controller it holds from one that a type-2 event has since released and replaced. It has to compare against `getSession` by hand, and that comparison says nothing about how many replacements happened in between.

I want a counter of created sessions on the holder, plus a static check that answers "is this controller still current". The file already reaches its state through static helpers such as `getSession`, `getConnection` and `closeSessionOf`. So I add `getGeneration(holder)` and `isCurrentSession(holder, controller)` in the same style, and I make the counter a public field next to `session`, matching the other fields.

The counter must rise exactly once per `SessionController.create` call, and nowhere else. There are exactly two such calls. One is inside the null check of `getOrCreateSession`. The other is the type-2 branch of `dispatchEvent`.

The non-type-2 branch of `dispatchEvent` goes through `getOrCreateSession`, so it only counts when that method really creates something. Reusing an open session leaves the count alone. `closeSession` does not touch the counter. Closing creates nothing, and `isCurrentSession` already turns false for the released controller because `session` becomes null.

I considered counting on close as well, or resetting the counter on close. I rejected both. A count of creations is easy to state, and it stays monotonic across close and reopen. That is what a caller needs to spot "something replaced my session" even when the new controller happens to sit in the same state.

`isCurrentSession` returns false for a null argument. Without that guard, a caller asking about null while the holder has no session would get true, which reads wrongly as "your session is current". It compares by reference against `session`, because that is the identity `dispatchEvent` and `closeSession` work with.

Here is a walk-through on a fresh holder. `generation` starts at 0 and `session` is null. A type-1 event reaches `dispatchEvent`, which goes through `getOrCreateSession`: a controller A is created in state 1, `generation` becomes 1, and `isCurrentSession(holder, A)` is true. A type-2 event then closes A, creates B and bumps `generation` to 2. Now `isCurrentSession(holder, A)` is false and `isCurrentSession(holder, B)` is true. A further type-3 event reuses B and leaves the count at 2.

Today the same sequence gives the same controllers and states, but a holder of A has nothing to ask except `getSession(holder) == A`. After `closeSessionOf` followed by `getSessionOrCreate`, the count moves from 2 to 3.

Nothing existing changes. The constructor, the field types, the order of release and clear in `closeSession`, and the skipped `setState(1)` for type-2 sessions all stay as they are. The count is only ever read through the new members.

The file header comment describes `session` as the shared state, and it gains a sentence about the counter. The comment beside the type-2 creation stays true.

A test should pin down several things. The count is 0 on construction. It is 1 after the first event of any type. Repeated non-type-2 events leave it unchanged. Each type-2 event adds one even when no session was open. `closeSession` leaves it unchanged. `isCurrentSession` is false for null, for a released controller, and for any controller once the holder has been closed.

@@ -3,6 +3,8 @@
  * closing it as events arrive; the static methods give other classes access to its fields and
  * methods. The session field is the shared state: getOrCreateSession fills it, closeSession
  * releases and clears it, and dispatchEvent hands each event to whichever session is current.
+ * The generation field counts every session created so far, so callers holding an older
+ * controller can tell that it has been replaced or closed.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final SessionConfig config;
     public final String key;
     public SessionController session;
+    // Number of sessions created over the holder's life; it only grows, closing does not lower it.
+    public int generation;
     public final SessionConnection connection;
 
     public SessionHolder(SessionConfig sessionConfig, SessionClient sessionClient, String str) {
@@ -33,6 +37,15 @@
         return sessionHolder.getOrCreateSession();
     }
 
+    public static int getGeneration(SessionHolder sessionHolder) {
+        return sessionHolder.generation;
+    }
+
+    public static boolean isCurrentSession(SessionHolder sessionHolder, SessionController sessionController) {
+        // A null controller is never current, even when the holder has no session either.
+        return sessionController != null && sessionHolder.session == sessionController;
+    }
+
     public static SessionClient getClient(SessionHolder sessionHolder) {
         return sessionHolder.client;
     }
@@ -49,6 +62,7 @@
         if (sessionEvent.getType() == 2) {
             // A session made here skips setState(1), unlike one made lazily in getOrCreateSession.
             sessionHolder.session = SessionController.create(sessionHolder.config, sessionHolder.key);
+            sessionHolder.generation++;
         } else {
             sessionHolder.session = sessionHolder.getOrCreateSession();
         }
@@ -58,6 +72,7 @@
     public final SessionController getOrCreateSession() {
         if (this.session == null) {
             this.session = SessionController.create(this.config, this.key);
+            this.generation++;
             SessionController sessionController = this.session;
             // Sessions created on demand start in state 1.
             sessionController.setState(1);
